The spinner listener spells out the same section switch for bill payment types 1, 2 and 5: hide three layouts, show one, clear the fields, focus an input. The three copies have already drifted, since type 5 shows its layout before hiding the rest, contrary to the comment above them. The two logs kinds also repeat an identical call. Please have the switching rule stated once, so that a new layout or a change of order cannot be missed for one type. Users should end up with the same visible section, cleared fields and focused input for every type.

For types 1, 2 and 5, the listener does one job three times. Each branch sets three of the dialog's four layouts to GONE, sets the remaining one to VISIBLE, calls clearFields and then requests focus on one input. Only two things really differ between the branches: which section stays on screen and which input gets the focus. Everything else is repetition, and a reader has to compare twelve setVisibility calls to be sure of that.

The repetition has already let the branches drift apart. The comment above them says each branch hides the other layouts before showing its own. That holds for types 1 and 2, but type 5 hides billSection, shows gasSection, and only then hides phoneSection and formSection. The end result is still right, so this is not a visible fault, but it shows how a rule kept in three places stops being one rule. Adding a fifth layout would mean remembering to hide it in every branch, and forgetting one would leave two sections on screen together.

I want a private static helper, showSection, that takes the dialog, the section to keep and the input to focus. It goes over the four layouts, hides each one that is not the chosen section, then shows the chosen one, clears the fields and requests focus. The branches shrink to one call each, naming exactly the two things that vary. The comment about ordering moves to the helper, where it is true for every type that uses it.

A shorter version would hide all four layouts and then show the chosen one, but I don't want that. The present branches never hide their own section, and hiding a layout that is already visible can take the focus away from an input inside it and disturb the state for no gain. The identity check in the loop avoids this. Parameters of type View are enough, because the helper only needs setVisibility and requestFocus; the dialog's fields are presumably ordinary Android views, which the compiler will confirm.

Types 3 and 4 stay as they are. They hand over to BillPaymentDialog.showStep with the type number, and that method probably does more than a plain section switch, so folding it in would be a guess. I also keep the if chain, since the comment before it says that index 0 and anything above 5 leave the sections unchanged, and a chain without a final else says just that. The other small repetition is in the outer switch, where cases 0 and 1 make the same applyFiltersAndSort call. Letting the two labels share one body is enough; the logs fragment passes 0 for its type filter and 1 for its sort spinner, and both must keep working.

Take selected type 2 with billSection showing. Today billSection, gasSection and formSection become GONE, phoneSection becomes VISIBLE, the fields are cleared and phoneInput asks for focus. With the helper, the loop meets billSection, skips phoneSection, then hides gasSection and formSection, so even the sequence of calls is identical. Type 1 likewise hides phoneSection, gasSection and formSection in the order it uses now.

Type 5 is the one case where the sequence shifts. Today gasSection turns visible after billSection is hidden but before the other two are; afterwards it turns visible last. All of this happens inside one callback, so nothing is drawn in between, and the final state is the same: gasSection alone visible, fields cleared, focus requested on gasIdInput. I accept that small shift because it brings type 5 into line with the rule the comment already states.

A test should pin down the final state for types 1, 2 and 5: exactly one of the four sections visible, clearFields called once, and focus requested on the matching input after the clearing. Selecting the same type twice is worth a case too, to check that the chosen section never goes to GONE along the way. For the logs side, kinds 0 and 1 should each trigger applyFiltersAndSort exactly once per selection.

@@ -36,8 +36,6 @@
     public final void onItemSelected(final AdapterView adapterView, final View view, final int n, final long n2) {
         switch (this.putOnceInformer) {
             case 0:
-                ((LogsTestFragment)this.fragment).applyFiltersAndSort();
-                return;
             case 1:
                 ((LogsTestFragment)this.fragment).applyFiltersAndSort();
                 return;
@@ -55,34 +53,17 @@
                 }
                 // Index 0 or any index above 5 leaves the sections unchanged.
                 final int selectedType = dialog.typeIndex;
-                // Each branch hides the other layouts before showing its own, then clears inputs
-                // before focusing, so only one type's fields stay visible.
                 if (selectedType == 1) {
-                    dialog.phoneSection.setVisibility(View.GONE);
-                    dialog.gasSection.setVisibility(View.GONE);
-                    dialog.formSection.setVisibility(View.GONE);
-                    dialog.billSection.setVisibility(View.VISIBLE);
-                    dialog.clearFields();
-                    dialog.cellphoneInput.requestFocus();
+                    showSection(dialog, dialog.billSection, dialog.cellphoneInput);
                 } else if (selectedType == 2) {
-                    dialog.billSection.setVisibility(View.GONE);
-                    dialog.gasSection.setVisibility(View.GONE);
-                    dialog.formSection.setVisibility(View.GONE);
-                    dialog.phoneSection.setVisibility(View.VISIBLE);
-                    dialog.clearFields();
-                    dialog.phoneInput.requestFocus();
+                    showSection(dialog, dialog.phoneSection, dialog.phoneInput);
                 } else if (selectedType == 3) {
                     // Types 3 and 4 hand the section switch to showStep, passing the type number.
                     BillPaymentDialog.showStep(dialog, 3);
                 } else if (selectedType == 4) {
                     BillPaymentDialog.showStep(dialog, 4);
                 } else if (selectedType == 5) {
-                    dialog.billSection.setVisibility(View.GONE);
-                    dialog.gasSection.setVisibility(View.VISIBLE);
-                    dialog.phoneSection.setVisibility(View.GONE);
-                    dialog.formSection.setVisibility(View.GONE);
-                    dialog.clearFields();
-                    dialog.gasIdInput.requestFocus();
+                    showSection(dialog, dialog.gasSection, dialog.gasIdInput);
                 }
                 return;
             }
@@ -92,4 +73,23 @@
     @Override
     public final void onNothingSelected(final AdapterView adapterView) {
     }
+
+    /**
+     * Hides the other layouts before showing the given section, then clears inputs before
+     * focusing, so only one type's fields stay visible. The given section itself is never hidden
+     * on the way, even when it is already showing.
+     */
+    private static void showSection(final BillPaymentDialog dialog, final View section, final View input) {
+        final View[] sections = {
+            dialog.billSection, dialog.phoneSection, dialog.gasSection, dialog.formSection
+        };
+        for (final View other : sections) {
+            if (other != section) {
+                other.setVisibility(View.GONE);
+            }
+        }
+        section.setVisibility(View.VISIBLE);
+        dialog.clearFields();
+        input.requestFocus();
+    }
 }
